When something goes wrong in the chat store, the log says almost nothing about where. Failed deletes, attachment saves and attachment copies are logged as bare exceptions with no owner, contact or attachment name. Chat directories whose names match no identity vanish from the summary list without a trace. Names that resolve to no identity when registering a message leave only a later crash. Each of these failures should be logged with the chat and paths involved, and with the likely cause where it is known. Results, return values and exceptions must stay exactly as they are today.

Community keeps every one-to-one chat as two directories, root/owner/contact and root/contact/owner. Most of its failure handling is a single call, Logger.error(e), in catch blocks around FileUtils.deleteDirectory, Files.write and Files.copy. That call records the exception and nothing else. It does not record which pair of users was involved, which side of the chat, or which attachment. For deleteDirectory the exception usually carries one path. For a copy it carries at most the file that failed, and that is not enough to tell an owner-side problem from a contact-side problem.

The weakest spot is copyAttachment. Its comment already admits that Files.copy without options throws FileAlreadyExistsException when the contact already has a file with that name. The other common failure is NoSuchFileException on the source. That happens when a caller builds the attachment list without first writing the files into the owner's documents directory, which the class header says is required. Today both end up as the same anonymous log line. I want them told apart, each naming the attachment, the chat and the path concerned. The missing-source case should also point back to saveAttachment, because that is the usual cause.

summaries(Team.Identity) maps each entry under root/username through identityOf. summary returns null when the contact identity is missing, and the nonNull filter drops those. That behaviour is correct: a stray folder should not produce a summary. But a chat that quietly disappears from the list, because its user was renamed or removed from the federation, leaves no evidence at all. I keep the filtering and add one logged line per skipped entry, giving the entry's absolute path, the owner and the unmatched name. The method's comment says names that match no identity are dropped by the nonNull filter, so it has to say they are also logged.

The String overload of registerMessage resolves both names through identityOf and passes the results on unchecked. With a null identity, the identity overload goes into registerInSummary, where summary(owner, contact) returns null and summary.add throws a NullPointerException. I must not turn that into a different outcome, because callers may depend on the exception. So I only log an error for each unresolved name, naming both names, before delegating. The exception still follows, but the log now explains it.

For the mechanism I stay with the only logging call the class already uses, Logger.error with an exception. I do not assume other methods exist on that logger. A small private helper wraps the message and the original cause in an IOException and passes that to Logger.error. The logged trace then shows the context as the top message and the real I/O error as its cause. Where there is no cause, as with an unmatched directory name, the cause is simply null. A second helper, describe, renders a chat as "owner -> contact". It guards against null identities and null usernames, so a diagnostic can never throw while describing a failure. That matters because the String overload of saveAttachment may log with exactly such nulls.

I considered checking for null in copyAttachment and skipping bad names, and likewise returning early in registerMessage. Both would change what callers observe: a NullPointerException that escapes today would become a silent skip. This task is about diagnostics, not recovery, so every control path stays as it is.

In remove, I compute the chat directory before the try so the catch can name it along with the pair of users. In clear there are two deletes in a row, and today nothing says which one failed. A local variable tracks the directory currently being deleted, and the log line names it. chat.clear and chat.save come after both deletes. registerInSummary probably calls save without handling any checked exception, so only the deletes can reach this catch, and "while deleting" stays accurate. The clear method still leaves the summary untouched when a delete fails, as its comment says.

In saveAttachment, the existing "Invalid attachment name" IOException and any write failure now get logged with the attachment's name and the chat it was meant for. The method still returns null on failure, and saveAttachments still filters those out. The in-method comment about that stays true.

In copyAttachment I move the two attachment lookups out of the try so the catch clauses can mention both paths. Those lookups throw no checked exceptions, and the NullPointerException they can lead to still arises from toPath() inside the try, which catches only IOException. So behaviour for invalid names does not change. FileAlreadyExistsException and NoSuchFileException are both IOException subclasses. I catch them before the general IOException clause, which Java requires, and import both from java.nio.file next to Files. The method's comment is updated to say that failures are logged with the chat and the paths involved, and that the loop over the remaining attachments continues as before.

As an example, take root/luigi containing mario and a stray folder tmp that matches nothing in the federation. summaries for luigi gives a list with one summary, for mario, both today and afterwards. Today nothing is logged. Afterwards one error is logged, saying that the chat at the absolute path of root/luigi/tmp for luigi was skipped because tmp matches no identity.

A second example is registering a message from luigi to mario with a File named note.txt that was never saved under root/luigi/mario/documents. Today the summaries and monthly files are written, Files.copy raises NoSuchFileException, and the log holds only that exception. Afterwards the writes are identical. The log says that attachment note.txt is missing from chat luigi -> mario, gives its expected path, and says it must be saved with saveAttachment before the message is registered, with the original exception as cause. If mario's documents already contain note.txt, the message instead says the existing copy was kept.

Nothing a caller receives changes. summaries, summary, saveAttachment(s), registerMessage, remove and clear return the same values and throw the same unchecked exceptions as before. The on-disk layout, file names and formats are untouched. The existing flow, where a test saves note.txt, registers a message and checks the copy on the contact's side, keeps working, because the success path of copyAttachment does not change.

A test could place an unmatched directory under an owner and assert that summaries still returns only the valid chats. Another could register a message whose attachment was never saved and assert that registerMessage still returns the message and the contact's summary is still updated. Checking the log text itself would depend on how the logger can be captured, which is probably not easy in the current tests, so I would focus on showing that results are unchanged.

The logging is proportionate: each line is emitted only on a failure or an inconsistent directory, never on the normal path, so a healthy store produces no extra output.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Arrays;
@@ -68,8 +70,9 @@
 
 	/**
 	 * Reads the entries directly under root/username and turns each entry name back into an
-	 * identity. Names that match no identity are dropped by the nonNull filter. A null identity, a
-	 * null username or a missing directory (listFiles returns null) each give an empty list rather
+	 * identity. Names that match no identity are dropped by the nonNull filter, and each dropped
+	 * entry is logged with its path so a vanished chat can be traced. A null identity, a null
+	 * username or a missing directory (listFiles returns null) each give an empty list rather
 	 * than null.
 	 */
 	public List<ChatSummary> summaries(Team.Identity identity) {
@@ -80,9 +83,16 @@
 		if (chatList == null) return Collections.emptyList();
 
 		return Arrays.stream(chatList)
-				.map(f -> summary(identity, identityOf(f.getName())))
+				.map(f -> summary(identity, contactOf(username, f)))
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
+	}
+
+	private Team.Identity contactOf(String owner, File entry) {
+		Team.Identity contact = identityOf(entry.getName());
+		if (contact == null)
+			logError("Skipping chat at " + entry.getAbsolutePath() + " of " + owner + ": " + entry.getName() + " matches no identity", null);
+		return contact;
 	}
 
 	public ChatSummary summary(String user, String contact) {
@@ -125,10 +135,11 @@
 	 * rethrown.
 	 */
 	public void remove(ChatSummary chat) {
+		File directory = chatDirectory(chat.owner(), chat.contact());
 		try {
-			FileUtils.deleteDirectory(chatDirectory(chat.owner(), chat.contact()));
+			FileUtils.deleteDirectory(directory);
 		} catch (IOException e) {
-			Logger.error(e);
+			logError("Could not remove chat " + describe(chat.owner(), chat.contact()) + " at " + directory, e);
 		}
 
 	}
@@ -138,19 +149,28 @@
 	 * summary is left unchanged and the error is only logged.
 	 */
 	public void clear(ChatSummary chat) {
+		File messages = messagesDirectory(chat.owner(), chat.contact());
+		File documents = documentsDirectory(chat.owner(), chat.contact());
+		File deleting = messages;
 		try {
-			FileUtils.deleteDirectory(messagesDirectory(chat.owner(), chat.contact()));
-			FileUtils.deleteDirectory(documentsDirectory(chat.owner(), chat.contact()));
+			FileUtils.deleteDirectory(messages);
+			deleting = documents;
+			FileUtils.deleteDirectory(documents);
 			chat.clear();
 			chat.save();
 		} catch (IOException e) {
-			Logger.error(e);
+			logError("Could not clear chat " + describe(chat.owner(), chat.contact()) + " while deleting " + deleting, e);
 		}
 	}
 
 	public Message registerMessage(Instant ts, String content, Chat.Sender sender, String ownerName, String contactName, List<File> attachments) {
 		Team.Identity owner = identityOf(ownerName);
 		Team.Identity contact = identityOf(contactName);
+		// Unresolved names still fail further on as before; logging here records which name caused it.
+		if (owner == null)
+			logError("Registering message in chat " + ownerName + " -> " + contactName + ": owner " + ownerName + " matches no identity", null);
+		if (contact == null)
+			logError("Registering message in chat " + ownerName + " -> " + contactName + ": contact " + contactName + " matches no identity", null);
 		return registerMessage(ts, content, sender, owner, contact, attachments);
 	}
 
@@ -233,7 +253,7 @@
 			Files.write(destination.toPath(), attachment.bytes());
 			return destination;
 		} catch (IOException e) {
-			Logger.error(e);
+			logError("Could not save attachment " + attachment.name() + " into chat " + describe(owner, contact), e);
 			return null;
 		}
 	}
@@ -263,6 +283,28 @@
 	}
 
 	/**
+	 * Renders a chat as "owner -> contact" for log messages. Missing identities or usernames are
+	 * shown as placeholders, so describing a failure never fails itself.
+	 */
+	private String describe(Team.Identity owner, Team.Identity contact) {
+		return nameOf(owner) + " -> " + nameOf(contact);
+	}
+
+	private String nameOf(Team.Identity identity) {
+		if (identity == null) return "<unknown>";
+		String username = username(identity);
+		return username != null ? username : "<no username>";
+	}
+
+	/**
+	 * Logs the message together with its cause, which may be null, through the same Logger.error
+	 * call used everywhere else in this class.
+	 */
+	private static void logError(String message, IOException cause) {
+		Logger.error(new IOException(message, cause));
+	}
+
+	/**
 	 * The chat path is root/ownerUsername/contactUsername, so each pair of users has two
 	 * directories, one per side.
 	 */
@@ -296,18 +338,22 @@
 
 	/**
 	 * Files.copy with no options throws FileAlreadyExistsException when the contact already has
-	 * that name. Like any IOException here, it is logged, and the remaining attachments are still
-	 * copied.
+	 * that name, and NoSuchFileException when the attachment was never saved into the owner's
+	 * documents. Like any IOException here, it is logged with the chat and the paths involved, and
+	 * the remaining attachments are still copied.
 	 */
 	private void copyAttachment(Team.Identity owner, Team.Identity contact, String a) {
+		File attachment = attachment(owner, contact, a);
+		File destination = attachment(contact, owner, a);
 		try {
-			File attachment = attachment(owner, contact, a);
-			File destination = attachment(contact, owner, a);
 			documentsDirectory(contact, owner).mkdirs();
 			java.nio.file.Files.copy(attachment.toPath(), destination.toPath());
+		} catch (FileAlreadyExistsException e) {
+			logError("Attachment " + a + " already exists in chat " + describe(contact, owner) + " at " + destination + "; kept the existing copy", e);
+		} catch (NoSuchFileException e) {
+			logError("Attachment " + a + " is missing from chat " + describe(owner, contact) + " at " + attachment + "; it must be saved with saveAttachment before the message is registered", e);
 		} catch (IOException e) {
-			Logger.error(e);
-
+			logError("Could not copy attachment " + a + " from " + attachment + " to " + destination, e);
 		}
 	}
 
